The settings screen test only ever moves controls one way. Every switch goes from off to on, and mobile data is turned off but never back on. When the screen is opened again, only the two spinners are checked. A screen that forgets its switch state on reopening, or a mobile-data switch that cannot bring the connection back, would still pass.

The test should prove that a reopened screen shows every stored value, switches included. It should also prove that each control can be turned back: mobile data on again restores the connection, and a spinner moved back restores the earlier quality.

The existing test logs in and reaches the settings screen through the drawer. It sets both spinners to position 2 and taps the three switches once each. It then asserts the stored preferences: `VideoQuality.High`, `VideoOrientation.LANDSCAPE`, auto play and mute true, and `isDataEnable()` false with `AppUtils.isInternetAllowed(application)` false. After that it relaunches `SettingsActivity` and checks only that the two spinners read "High" and "Landscape". Nothing checks that the switches come back in the state that was stored. No control is ever moved back to where it started.

That leaves two real gaps. The first is restoring switch state on creation. If the activity always inflated its switches unchecked, nothing in the test would notice. The second is the reverse direction of every control. The assertion that mobile data off makes the connection unusable has no counterpart showing that turning it on again makes the connection usable. For an app that blocks video loading on mobile data, the second half matters as much as the first.

I can't read a switch's checked state from here without knowing its view id. I don't want to guess at ids in the resource class. The test already drives switches by their labels through `host.tap`, so I use behaviour instead. On the reopened screen I tap "Auto play videos" and "Mute videos" once more and assert that both preferences are now false. A tap toggles, so false after the tap means the switch was shown on. If the screen had forgotten its state, the tap would store true again and the assertion would fail. This fits into the first test's reopen section, right after the spinner checks and before the profile card tap. The profile tap doesn't depend on these preferences, so its outcome stays the same. I also extend that test's doc comment, because it now covers the reopened screen's switches as well.

The mobile-data round trip gets its own test, so the first one doesn't grow further. This test logs in with a neutral test account; `logIn` probably creates or signs in the user the same way it does for the first test. It then opens the settings screen directly. Going through the drawer is already covered, and the first test shows that launching `SettingsActivity` by intent works once the user is logged in. Before touching anything, the test records the stored `VideoQuality` and the quality spinner's selected position. It then selects position 2 and turns mobile data off, asserting High, `isDataEnable()` false and internet not allowed. After reopening, the spinner must still read "High". One tap on "Use mobile data" must then give `isDataEnable()` true and `isInternetAllowed` true again. This is the same device state that the first test shows to be allowed before the switch is touched. Finally, it selects the recorded position and asserts that the stored quality equals the recorded one.

One edge case is a default quality that already sits at position 2. Then `setSelection(2)` changes nothing and the High assertion holds trivially. Moving back to position 2 still stores the value that was first recorded, so the final equality holds either way and never depends on my guessing the default. I avoid asserting the name of position 0 for the same reason: only "High" and "Landscape" are known from the existing checks.

Both tests now relaunch the screen, so I pull the launch into a small private `reopen()` helper next to `select`. It builds the same `android.content.Intent` against `AppManager.getInstance()` as the current inline line does. The first test's behaviour doesn't change, and no new import is needed because the fully qualified name stays.

Here is how the new checks play out. In the first test, before the change, the reopened screen yields only "High" and "Landscape". After it, the two extra taps leave `isAutoPlay()` false and `isMute()` false. If switch restoring broke, they would read true and fail. In the new test, with mobile data off, `isInternetAllowed` is false. After the reopen and one tap it is true. If the switch showed on after reopening, the tap would turn data off again and that assertion would catch it.

No existing assertion is dropped or loosened, and the class keeps its tall-screen qualifier.

@@ -26,7 +26,8 @@
 
     /**
      * From the drawer, each control stores its preference at once; mobile data off makes the
-     * app treat the (mobile) connection as unusable; the profile card opens the profile.
+     * app treat the (mobile) connection as unusable; opened again, the screen shows every stored
+     * value, switches included; the profile card opens the profile.
      */
     @Test
     public void controlsStoreTheirPreferencesAndTheProfileCardOpensTheProfile() throws Exception {
@@ -54,12 +55,47 @@
         assertFalse(AppUtils.isInternetAllowed(application));
 
         // opened again, the screen shows what was stored
-        host.launch(new android.content.Intent(application, SettingsActivity.class));
+        reopen();
         assertEquals("High", ((Spinner) host.current().findViewById(R.id.s_video_quality)).getSelectedItem());
         assertEquals("Landscape", ((Spinner) host.current().findViewById(R.id.s_video_orientation)).getSelectedItem());
+        // the switches too: one more tap turns each off, so each was shown on
+        assertTrue(host.tap("Auto play videos"));
+        assertTrue(host.tap("Mute videos"));
+        assertFalse(pref.isAutoPlay());
+        assertFalse(pref.isMute());
 
         assertTrue(host.tap(user.name));
         assertTrue(host.current() instanceof ProfileActivity);
+    }
+
+    /**
+     * Mobile data turned off and, after the screen is opened again, on again gives the
+     * connection back; a spinner moved away and back stores its first value again.
+     */
+    @Test
+    public void mobileDataAndVideoQualityCanBeTurnedBack() throws Exception {
+        logIn("tester@example.com", "tester123");
+        AppManager application = AppManager.getInstance();
+        SharedPrefs pref = application.getPref();
+        reopen();
+        VideoQuality quality = pref.getVideoQuality();
+        int qualityPosition = ((Spinner) host.current().findViewById(R.id.s_video_quality)).getSelectedItemPosition();
+
+        select(R.id.s_video_quality, 2);
+        assertEquals(VideoQuality.High, pref.getVideoQuality());
+        assertTrue(host.tap("Use mobile data"));
+        assertFalse(application.isDataEnable());
+        assertFalse(AppUtils.isInternetAllowed(application));
+
+        // opened again, the switch shows off, so one tap turns mobile data back on
+        reopen();
+        assertEquals("High", ((Spinner) host.current().findViewById(R.id.s_video_quality)).getSelectedItem());
+        assertTrue(host.tap("Use mobile data"));
+        assertTrue(application.isDataEnable());
+        assertTrue(AppUtils.isInternetAllowed(application));
+
+        select(R.id.s_video_quality, qualityPosition);
+        assertEquals(quality, pref.getVideoQuality());
     }
 
     /** Picks the item at this position in the spinner's list, as a person would. */
@@ -67,4 +103,9 @@
         ((Spinner) host.current().findViewById(id)).setSelection(position);
         host.settle();
     }
+
+    /** Launches the settings screen afresh, as if it were opened again. */
+    private void reopen() {
+        host.launch(new android.content.Intent(AppManager.getInstance(), SettingsActivity.class));
+    }
 }
